Pausing the event, IO and computation schedulers is all-or-nothing today: once they are paused, background work stays frozen until someone remembers to resume it. If a caller fails or forgets to resume, scheduled jobs never run again. Callers need a way to pause with a time limit, so the schedulers resume on their own when that limit passes and nobody has resumed them first.

At the moment `pauseAll()` casts the event scheduler to `HandlerScheduler`, pauses it, and then pauses `io()` and `computation()`. The Javadoc warns that `resumeAll()` must be called before any scheduled job runs again. Nothing in the class remembers whether a pause is in effect, and nothing enforces that warning. A missed `resumeAll()` on an error path leaves the event thread frozen for the rest of the process. That matters because repeating jobs, such as the histogram reload and the service state polling, probably rely on the event scheduler.

What I want is an overload, `pauseAll(long timeout, TimeUnit unit)`. It pauses exactly as `pauseAll()` does and also schedules a resume after the timeout. The timer cannot go on `event()`, `io()` or `computation()`, because those are the schedulers being paused and the timer would never fire. The main thread scheduler is not touched by `pauseAll()`, and as an `AbstractScheduler` it offers `postDelayed(long, TimeUnit, Runnable)`, the same call that is already used on `event()`. So `mainThread().postDelayed(...)` is the natural place for the timer. I considered turning pause and resume into a counted, nested pair. That would change what existing `resumeAll()` callers get, so I keep both methods behaving exactly as they do now.

The tricky case is a stale timer. Suppose a caller uses the timed pause, resumes manually at 10 seconds, and then someone calls a plain `pauseAll()` at 20 seconds. A 30-second timer must not undo that second pause. To handle this I keep two fields guarded by the `Threads.class` lock: a `paused` flag and a `pauseGeneration` counter that every pause increments. `resumeAll()` clears the flag. The timer captures the generation it was created for and calls `resumeAll()` only if the flag is still set and the generation has not changed. The timer callback takes the same monitor, so it cannot interleave with a concurrent pause or resume. It runs on the main thread while the event thread is the one paused, so it does not deadlock. A negative timeout makes no sense, so I reject it with `IllegalArgumentException` before pausing anything. A zero timeout simply resumes on the next main-loop pass.

Here are two examples. Today, `pauseAll()` with no later `resumeAll()` leaves all three schedulers paused forever. With the new overload, `pauseAll(30, TimeUnit.SECONDS)` followed by no resume leaves them paused for 30 seconds, after which `resumeAll()` runs on the main thread. If `resumeAll()` runs at 10 seconds and `pauseAll()` runs again at 20 seconds, the generation goes from 1 to 2, so the 30-second check fails and the second pause stays in place.

The plain `pauseAll()` and `resumeAll()` keep their current effects on the schedulers, and the existing note about calling `resumeAll()` stays true for the untimed form. The only new import is `java.util.concurrent.TimeUnit`. A test should cover three things: automatic resume after the timeout, no resume after an intervening manual resume and re-pause, and the exception for a negative timeout.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory methods for shared thread bound schedulers.
@@ -91,6 +93,32 @@
             handlerScheduler.pause();
             io().pause();
             computation().pause();
+            paused = true;
+            pauseGeneration++;
+        }
+    }
+
+    private static boolean paused;
+    private static int pauseGeneration;
+
+    /**
+     * Calls pauseAll() and automatically calls resumeAll() on the main thread once the
+     * given timeout elapses, unless the schedulers were resumed (or paused again) before.
+     */
+    public static void pauseAll(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        synchronized (Threads.class) {
+            pauseAll();
+            final int generation = pauseGeneration;
+            mainThread().postDelayed(timeout, unit, () -> {
+                synchronized (Threads.class) {
+                    if (paused && pauseGeneration == generation) {
+                        resumeAll();
+                    }
+                }
+            });
         }
     }
 
@@ -102,6 +130,7 @@
             ((HandlerScheduler) Threads.event()).resume();
             io().resume();
             computation().resume();
+            paused = false;
         }
     }
 }
